The user section of the "all" search results can show the wrong people. When a later search returns no users (a null list), the section keeps the rows from the previous search, because a null result is silently ignored. An empty result clears the rows but leaves the title visible above an empty list, and that title still reports taps that lead to nothing. The section should always reflect the latest result. With no users, it should show nothing and stay hidden until users arrive again. The title should only respond while there are people behind it.

Today `setData` only acts when `people` is not null. The check is even written twice, `people!=null && people!=null`. When it passes, the rows go to `adapter.setList(people)`, and when it fails nothing happens at all. The comment above it says this on purpose: a null list is ignored and the rows already shown stay. For a view that shows search results this is the wrong rule. Results belong to one query, and rows from an earlier query are stale the moment a new result comes in. I know the program gets this view through `holder.getView<AllUserView>(R.id.all_user)` in the multi-item adapter of the search page. So the instance is probably recycled and bound again for every search, which is exactly when stale rows stay behind.

An example shows the fault. Say one bind passes a list of three users and the next bind passes null because the new query found nobody. Under the present lines the three users of the old query stay on screen under the title. Now say the second bind passes an empty list instead. The adapter is emptied, but the section stays visible: a title over nothing. A tap on that title still goes through `titleClickListener.onTitleClick(v)`, which presumably opens a fuller list of users that is also empty.

What I want is that every call to `setData` fully decides what the section shows. A null or empty list should clear the adapter and hide the whole view. A non-empty list should fill the adapter and make the view visible again. The second half matters as much as the first. Once the view can hide itself, a recycled instance that was hidden for an empty result must come back for the next result that has users. So visibility has to be set in both branches, not only turned off.

To clear the adapter I pass a fresh `ArrayList` to `setList`. This needs an import of `java.util.ArrayList`. I prefer it to passing null to `setList`, because I would rather not depend on how the adapter library treats a null collection. An empty list is a case it surely handles, since the current code already sends it empty lists whenever a caller passes one. Hiding uses `setVisibility(GONE)` and `setVisibility(VISIBLE)`. Both constants are inherited from `View` through `RelativeLayout`, so no further import is needed.

For the title I add a private boolean, `hasRows`. `setData` sets it together with the adapter and the visibility, and the click handler checks it next to the listener null check. I could ask the adapter whether its data is empty. But a field that `setData` itself maintains keeps the rule in one place and does not lean on adapter internals. While the view is hidden, taps cannot reach the title anyway. The field matters for the state before any data has arrived: the view is laid out, visible, with an empty list. Under the new lines, a tap on the title in that state is ignored rather than forwarded. The tag "image" is still set on the tapped view and handed to the listener exactly as before whenever the tap is forwarded.

I deliberately do not hide the view at construction time. Anything that lays the view out without calling `setData` would otherwise lose the section outright, and that is not what this fix is about. The view only hides itself in answer to an actual null or empty result. The listener field, the empty item click handler and the unused title lookup stay as they are. They have nothing to do with which rows are shown.

Comments have to follow. The comment in `setData` now says the opposite of what the code does, so it is rewritten to describe clearing and hiding and why: a recycled view must not keep people from an earlier search. The header comment of the class also says what `setData` and the title tap do, so it gains a sentence about the hidden empty state. The title sentence notes that taps are only forwarded while rows are shown. The new field gets a short doc comment in the style of the existing one on `titleClickListener`.

For the example above, under the new lines the second bind with null clears all three users, sets `hasRows` to false and makes the view `GONE`. A second bind with an empty list behaves the same way. A third bind with two users refills the adapter, sets `hasRows` to true and makes the view `VISIBLE` again, and title taps are forwarded once more.

A test should pin down four things. A non-empty list after a null one shows its rows and makes the view visible. A null list after a non-empty one leaves the adapter with zero items and the view `GONE`. An empty list does the same. A title click is forwarded only after a non-empty `setData`, and it still carries the "image" tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled section of search results as a vertical list backed by a SearchAllUserInner
  * adapter. Construction inflates the layout and attaches the adapter. setData passes result rows
- * to it. A tap on the title row is sent to the listener from setFoundTitleClickListener, with the
- * tapped view tagged "image".
+ * to it; a null or empty result clears the rows and hides the whole section until rows arrive
+ * again. A tap on the title row is sent to the listener from setFoundTitleClickListener, with the
+ * tapped view tagged "image", but only while the section holds rows.
  */
 package com.fenvino.android.ui.search.home.all;
 
@@ -18,6 +19,7 @@
 import com.fenvino.android.ui.main.found.FoundTitleClickListener;
 import com.fenvino.android.yxszhfw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUserView extends RelativeLayout {
@@ -29,6 +31,11 @@
      * Null until a listener is set, and while it is null, taps on the title row are ignored.
      */
     private FoundTitleClickListener titleClickListener;
+    /**
+     * True while the list holds rows from the latest setData call. The title row only reports
+     * taps while there is something behind it.
+     */
+    private boolean hasRows;
 
 
     public AllUserView(Context context) {
@@ -57,7 +64,7 @@
         });
 
         titleLayout.setOnClickListener(v -> {
-            if (titleClickListener != null) {
+            if (titleClickListener != null && hasRows) {
                 // The tag travels with the view that is handed to onTitleClick.
                 v.setTag("image");
                 titleClickListener.onTitleClick(v);
@@ -66,10 +73,17 @@
     }
 
     public void setData(List<SearchEntity.Rows> people){
-        // A null list is ignored and the rows already shown stay.
-        if(people!=null && people!=null){
-            adapter.setList(people);
+        // A null or empty list clears the rows of any earlier result and hides the section,
+        // so a recycled view never keeps showing people from a previous search.
+        if (people == null || people.isEmpty()) {
+            hasRows = false;
+            adapter.setList(new ArrayList<>());
+            setVisibility(GONE);
+            return;
         }
+        hasRows = true;
+        adapter.setList(people);
+        setVisibility(VISIBLE);
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener listener){
